In the events screen, the previous and next buttons each carry their own full copy of the calendar stepping logic, and the week and month buttons do the same for switching mode. Only the direction or the target mode differs, so a change to one can easily miss its twin. The mode itself is kept as a bare 0 or 1 that every check has to decode. Each behaviour should live in one place, and the mode should read plainly wherever it is checked. What users see on any of the four clicks must stay exactly as it is.

The click handler has four branches that really describe two actions. The previous and next branches both compute a new week range, move the calendar view, refresh the label, store the range, clear the selected mark, perhaps re-mark today, drop the day selection and reload the list. The week and month branches both drop the day selection and, when the mode really changes, restyle the buttons, rebuild the calendar, fix the marks and reload.

Comparing previous and next closely, I find only four differences: the anchor date, the sign of the step, whether `moveBack` or `moveNext` is called, and the name of the local holding the range. Previous steps by -1 from `firstWeekDayDate`, next steps by 1 from `lastWeekDayDate`. Everything after that is the same sequence, down to the misspelt `heighlight` variable. That is the sort of copy where a later fix lands on one side only.

The mode branches differ even less. One compares with 0, assigns 0 and calls `setSingleWeek(true)`; the other compares with 1, assigns 1 and calls `setSingleWeek(false)`. The integer behind this, `isWeekMonthSelected`, is named like a boolean yet answers no question by its name: a reader has to go to the comment on the field to learn that 0 is week and 1 is month.

I therefore want one private function for stepping and one for switching mode, with the branches reduced to choosing the argument. `stepCalendar` takes the signed step, because the sign already determines the other differences: a negative step means the first day as anchor and `moveBack`, a positive one means the last day and `moveNext`. Passing the anchor and a movement lambda as well would be more general, but it would let a caller combine them wrongly, and there are only two callers.

For the mode I replace the integer with a boolean `isWeekMode`, starting at true, which matches the present starting value of 0. An enum would also read well, but there are exactly two modes and each check is a two-way choice, so a boolean is enough. I pick the week polarity because the existing checks outside the mode buttons all ask whether the value equals 0; every one of them becomes a positive test and no branch has to be swapped.

That type change reaches the button styling, the calendar setup, `getNextDate`, the week label and the list filter. In each of those the condition changes its spelling and the bodies stay where they are. I leave the rest of `getNextDate` alone, since the purpose here is the paired click logic and the flag it reads, and the helper already serves both directions through its signed argument.

Order inside the stepping matters, so I keep it. The range is computed from the old anchor before the view moves, and both bounds are overwritten only after that. In month mode `calendarMonth` has to be moved before the check that decides whether today is marked, because that check compares its month with the current one. The day selection is cleared before `loadEventsList`, since the filter reads that flag.

Take week mode with `firstWeekDayDate` at Sunday 10 and a tap on previous. Today the branch calls `getNextDate` with that date and -1, which adds -1 to `Calendar.DATE` and gives Saturday 9; that goes to `getWeekRangeDate`, the view moves back and the label takes the returned pair. With the shared function, the step is -1, the anchor is again Sunday 10, the shifted date is again Saturday 9, and the same calls follow. Tapping next from Saturday 16 gives Sunday 17 in both forms.

Now take month mode with `calendarMonth` in May while the current month is June, and a tap on next. The present code adds one month, writes the June label, finds the month numbers equal, sets `heighlight` and marks today. The new condition is `isWeekMode || calendarMonth[Calendar.MONTH] == Calendar.getInstance()[Calendar.MONTH]`; the first half is false, the second is true, and today is marked as before. Another tap reaches July, and neither form marks today.

That comparison looks at the month number and ignores the year, so June of another year also gets today marked. Whether that has any effect depends on how the calendar view treats a day outside the visible month, which still has to be checked. It looks doubtful to me, but correcting it would change behaviour, so I carry the condition over unchanged. Having it in one place at least makes a later correction a single change.

For switching mode, the subtle case is tapping the button of the mode that is already active. Today that clears `isCalendarDateSelected` but reloads nothing, so the visible list does not change until something else triggers a reload. An early return placed before the flag is cleared would lose that. In `switchMode` the flag is cleared first and the return comes afterwards, so tapping week while in week mode still sets the flag to false and does nothing more.

There is a tempting further simplification in the mode switch. `setSingleWeek` is called directly before `initCalendar`, and the calendar setup calls it with the matching value again, so the first call is probably redundant. I can't establish from here that the view treats the second call as harmless repetition rather than relying on the first, so I keep both. The same goes for the repeated marking of today after the setup.

Nothing outside the class should notice. The flag and the new functions are private, `onClick` keeps its signature, and the fragment is still created with a plain no-argument `EventsFragment()`, as the fragment lookup does. The non-null assertions on the two bounds stay, each applied only to the anchor in use, so a missing bound fails on the same tap as it does now. The comment on the flag has to change with it, and the notes about anchors and ordering move to the functions they now describe.

Tests should pin down the pairs rather than the helpers: previous and then next returning to the same week label, the same round trip in month mode, and the list after each step filtered by the visible period instead of a previously tapped day. I would also cover a switch from week to month and back, plus a tap on the active mode's button after choosing a day, checking that the list is not reloaded at that moment but that the day filter no longer applies on the next reload. Those are the cases where a careless merge of the branches would show.

@@ -72,10 +72,9 @@
     private var eventVenueId: Long = 0
     private var eventVenueName: String = ""
     /**
-     * 0 means week mode and 1 means month mode; every mode check compares against these two
-     * values.
-     */
-    private var isWeekMonthSelected = 0
+     * True means week mode and false means month mode.
+     */
+    private var isWeekMode = true
     /**
      * Stays 0 until the first onCreateView, which sets it to 1, so later view recreations keep the
      * user's calendar state instead of reselecting today.
@@ -162,7 +161,7 @@
      * white text, and the other gets the white background with primary-colour text.
      */
     private fun weekMonthButtonUpdate() {
-        if (isWeekMonthSelected == 0) {
+        if (isWeekMode) {
             binding.llWeekButton.background = ContextCompat.getDrawable(
                 localContext,
                 R.drawable.calendar_month_week_button_rounded_corners_primary_color_bg
@@ -232,7 +231,7 @@
         // The pair from DateOperations feeds only the week label; the filter bounds are the fields
         // computed just above.
         val pair = DateOperations.getWeekRangeDate(dateCalendar.time)
-        if (isWeekMonthSelected == 0) {
+        if (isWeekMode) {
             binding.cvMealPlannerCalendar.setSingleWeek(true)
             setWeekDay(pair.first, pair.second)
         } else {
@@ -252,7 +251,7 @@
      */
     private fun getNextDate(date: Date, weekNumber: Int): Date {
         val nextDate: Date
-        if (isWeekMonthSelected == 0) {
+        if (isWeekMode) {
             val dateCalendar = Calendar.getInstance()
             dateCalendar.time = date
             dateCalendar.add(Calendar.DATE, weekNumber)
@@ -271,7 +270,7 @@
      * lastDay must not be null.
      */
     private fun setWeekDay(firstDay: Date?, lastDay: Date?) {
-        if (isWeekMonthSelected == 0) {
+        if (isWeekMode) {
             binding.tvCurrentSelectedWeekMonth.text = DateOperations.getTimestampParsed(
                 firstDay?.time ?: 0, DateStyle.STYLE_14
             ) + " - " + DateOperations.getTimestampParsed(lastDay!!.time, DateStyle.STYLE_14)
@@ -390,7 +389,7 @@
             val selectedDateMilliseconds = formattedSelectedDate?.let { it1 -> DateOperations.getMilliseconds(it1, formatter) }
             listCollect?.filter { (it!!.getFromMillisExcludeTime() ?: 0L) == selectedDateMilliseconds }
                 ?.toCollection(ArrayList())
-        } else if (isWeekMonthSelected == 0) {
+        } else if (isWeekMode) {
             // An event must lie wholly inside the week. With bounds Sunday 10 00:00 to Saturday 16
             // 23:59:59.999, an event from the 15th to the 17th is left out. A null start or end
             // counts as 0.
@@ -483,93 +482,54 @@
     override fun onClick(view: View?) {
         val viewId = view?.id
         when (viewId) {
-            // Steps back from firstWeekDayDate (one day in week mode, one month in month mode) and
-            // stores the resulting range as the new week bounds in both modes.
-            R.id.iv_previous_week_btn -> {
-                val previousWeek =
-                    DateOperations.getWeekRangeDate(getNextDate(firstWeekDayDate!!, -1))
-                binding.cvMealPlannerCalendar.moveBack()
-                if (isWeekMonthSelected == 0) {
-                    setWeekDay(previousWeek.first, previousWeek.second)
-                } else {
-                    calendarMonth.add(Calendar.MONTH, -1)
-                    setMonth(calendarMonth)
-                }
-                firstWeekDayDate = previousWeek.first
-                lastWeekDayDate = previousWeek.second
-                binding.cvMealPlannerCalendar.markAsUnSelected(selectedDate)
-                val currentDate = Calendar.getInstance()
-                val currentMonth = currentDate[Calendar.MONTH]
-                var heighlight = false
-                if (isWeekMonthSelected == 0) {
-                    heighlight = true
-                } else if (calendarMonth[Calendar.MONTH] == currentMonth) {
-                    heighlight = true
-                }
-                if (heighlight) {
-                    binding.cvMealPlannerCalendar.markDayAsCurrentDay(Calendar.getInstance(Locale.ROOT))
-                }
-                // Clearing the day selection makes the reload filter by the visible week or month.
-                isCalendarDateSelected = false
-                loadEventsList()
-            }
-            R.id.iv_next_week_btn -> {
-                // Steps forward from lastWeekDayDate: Saturday 16 at 23:59:59.999 plus one day is
-                // Sunday 17, and that date is passed to getWeekRangeDate.
-                val dateRange = DateOperations.getWeekRangeDate(getNextDate(lastWeekDayDate!!, 1))
-                binding.cvMealPlannerCalendar.moveNext()
-                if (isWeekMonthSelected == 0) {
-                    setWeekDay(dateRange.first, dateRange.second)
-                } else {
-                    calendarMonth.add(Calendar.MONTH, 1)
-                    setMonth(calendarMonth)
-                }
-                firstWeekDayDate = dateRange.first
-                lastWeekDayDate = dateRange.second
-                binding.cvMealPlannerCalendar.markAsUnSelected(selectedDate)
-                val currentDate = Calendar.getInstance()
-                val currentMonth = currentDate[Calendar.MONTH]
-                var heighlight = false
-                if (isWeekMonthSelected == 0) {
-                    heighlight = true
-                } else if (calendarMonth[Calendar.MONTH] == currentMonth) {
-                    heighlight = true
-                }
-                if (heighlight) {
-                    binding.cvMealPlannerCalendar.markDayAsCurrentDay(Calendar.getInstance(Locale.ROOT))
-                }
-                isCalendarDateSelected = false
-                loadEventsList()
-            }
-            // The day selection is cleared even when week mode is already active, but the list is
-            // reloaded only when the mode actually changes.
-            R.id.ll_week_button -> {
-                isCalendarDateSelected = false
-                if (isWeekMonthSelected != 0) {
-                    isWeekMonthSelected = 0
-                    weekMonthButtonUpdate()
-                    binding.cvMealPlannerCalendar.setSingleWeek(true)
-                    initCalendar()
-                    binding.cvMealPlannerCalendar.markAsUnSelected(selectedDate)
-                    binding.cvMealPlannerCalendar.markDayAsCurrentDay(Calendar.getInstance(Locale.ROOT))
-                    loadEventsList()
-                }
-            }
-            // Mirrors the week case: the mode is set before weekMonthButtonUpdate and
-            // initCalendar, because both read it.
-            R.id.ll_month_button -> {
-                isCalendarDateSelected = false
-                if (isWeekMonthSelected != 1) {
-                    isWeekMonthSelected = 1
-                    weekMonthButtonUpdate()
-                    binding.cvMealPlannerCalendar.setSingleWeek(false)
-                    initCalendar()
-                    binding.cvMealPlannerCalendar.markAsUnSelected(selectedDate)
-                    binding.cvMealPlannerCalendar.markDayAsCurrentDay(Calendar.getInstance(Locale.ROOT))
-                    loadEventsList()
-                }
-            }
-        }
+            R.id.iv_previous_week_btn -> stepCalendar(-1)
+            R.id.iv_next_week_btn -> stepCalendar(1)
+            R.id.ll_week_button -> switchMode(true)
+            R.id.ll_month_button -> switchMode(false)
+        }
+    }
+
+    /**
+     * Steps back from firstWeekDayDate for -1 and forward from lastWeekDayDate for 1, by one day
+     * in week mode and one month in month mode. The week around the resulting date becomes the new
+     * bounds in both modes.
+     */
+    private fun stepCalendar(step: Int) {
+        val anchorDate = if (step < 0) firstWeekDayDate!! else lastWeekDayDate!!
+        val weekRange = DateOperations.getWeekRangeDate(getNextDate(anchorDate, step))
+        if (step < 0) binding.cvMealPlannerCalendar.moveBack() else binding.cvMealPlannerCalendar.moveNext()
+        if (isWeekMode) {
+            setWeekDay(weekRange.first, weekRange.second)
+        } else {
+            calendarMonth.add(Calendar.MONTH, step)
+            setMonth(calendarMonth)
+        }
+        firstWeekDayDate = weekRange.first
+        lastWeekDayDate = weekRange.second
+        binding.cvMealPlannerCalendar.markAsUnSelected(selectedDate)
+        if (isWeekMode || calendarMonth[Calendar.MONTH] == Calendar.getInstance()[Calendar.MONTH]) {
+            binding.cvMealPlannerCalendar.markDayAsCurrentDay(Calendar.getInstance(Locale.ROOT))
+        }
+        // Clearing the day selection makes the reload filter by the visible week or month.
+        isCalendarDateSelected = false
+        loadEventsList()
+    }
+
+    /**
+     * The day selection is cleared even when the requested mode is already active, but the list is
+     * reloaded only when the mode actually changes.
+     */
+    private fun switchMode(weekMode: Boolean) {
+        isCalendarDateSelected = false
+        if (isWeekMode == weekMode) return
+        // Set before weekMonthButtonUpdate and initCalendar, because both read it.
+        isWeekMode = weekMode
+        weekMonthButtonUpdate()
+        binding.cvMealPlannerCalendar.setSingleWeek(weekMode)
+        initCalendar()
+        binding.cvMealPlannerCalendar.markAsUnSelected(selectedDate)
+        binding.cvMealPlannerCalendar.markDayAsCurrentDay(Calendar.getInstance(Locale.ROOT))
+        loadEventsList()
     }
 
     override fun onEventsItemClicked(eventsItem: EventsModel, position: Int, view: View?) {
